When the pager screen's layout loses more than one of its required views, binding fails by naming only the first missing one. The back button is checked first, so it hides the others. Whoever fixes the layout has to run again to learn about the next view, once for each one that is gone. Binding should name every missing required view in a single error. When exactly one view is missing, the error should read as it does now. A view of the wrong type should still fail with a cast error.

Today bind works through a labeled block called missingId. Before each lookup it assigns the view's resource id to a shared `id` variable. It casts the result of `ViewBindings.findChildViewById` straight to the expected type, and on the first null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block's own comment says the order matters only for reporting: if both the back button and the title are absent, only pagerBackButton is named. That is the gap. Lookups after the first failure never run, so the error cannot say anything about them.

Take a layout that still has the back button but has lost both the title and the view pager. Today bind finds the back button, fails on pagerTitle, breaks out, and throws "Missing required view with ID: " plus the resource name of pagerTitle. Nothing points at pagerViewPager until the title is restored and the screen runs again. With the new code both lookups run, and the message becomes "Missing required views with IDs: " followed by the names of pagerTitle and pagerViewPager, joined by a comma and a space in lookup order. If only the back button is missing, both versions throw the same message, "Missing required view with ID: " plus its name. The single-view wording is kept on purpose, so anyone who recognises that text sees no change in the common case.

The labeled break cannot collect more than one id, so it goes. bind now runs all three lookups unconditionally and adds each missing id to a list. It throws if the list is non-empty and builds the binding otherwise. The existing message-building lines move into a small private helper that turns the list of ids into the exception. That keeps the happy path of bind readable. The helper returns the exception rather than throwing it, so bind's `throw` stays visible at the call site and the compiler still sees that bind cannot fall through. I join the names with a StringBuilder instead of String.join. That avoids depending on which Java library APIs the Android target provides, and it needs nothing beyond java.lang. The only new imports are ArrayList and List.

One ordering detail needs care. Today each lookup is cast at once, so a back button of the wrong type throws ClassCastException before the title is even looked up. If the new version kept the casts inline, running every lookup would change which exception wins. For example, a missing back button together with a wrongly typed title would produce a ClassCastException where today it produces the missing-view message. To avoid that, the lookups are held as plain View, and the casts to ImageButton, TextView and HackyViewPager happen only in the constructor call, after the missing check passes. Missing views therefore always take precedence over wrong types. That keeps today's result whenever the first problem found is a missing view, and it is the more useful report anyway. The one case that does change is a wrongly typed view that comes before a missing one: today that gives a ClassCastException, and now it gives the missing-view error. That fits what is asked for, since the missing view is the thing that needs fixing first.

Within the constructor call the arguments are evaluated left to right, so the ConstraintLayout cast of the root now happens before the child casts instead of after them. Both failures are ClassCastException, so nothing callers rely on changes. Callers only build the binding through bind, and they read backButton, titleText and viewPager with the same static types. Field names and types, the private constructor and getRoot all stay as they are.

Several comments become false and have to change. The class header says bind "breaks out of a labeled block on the first null so the thrown message can name that view", which no longer describes it. bind's Javadoc says it "fails on the first one absent". The viewPager field comment says a wrongly typed view fails the cast "rather than the missing-view message". That is now true only once every required view is present, so it has to say so. The comment inside bind about order mattering only for reporting still holds, but its example changes: order now decides the sequence of names in the message, not which single name appears.

I considered simply appending names to a string as the lookups go and throwing at the end. But keeping the ids until the error is built means getResources().getResourceName is called only on the failure path, just as today. The happy path does no resource-name work and stays a few null checks plus an empty-list check. Allocating a small ArrayList on every bind is negligible for a fragment binding.

Edge cases: all three views missing gives all three names, back button first, then title, then view pager. Exactly one missing, in any position, gives the unchanged single-view message. None missing with correct types returns the same binding as today. A wrongly typed view with nothing missing still throws ClassCastException at its cast.

A test should pin down four cases. A layout missing two views should produce a message naming both, in lookup order, under the plural prefix. A layout missing one view should produce exactly the current single-view text. A layout with a missing view and a wrongly typed one should report the missing view rather than throw ClassCastException. A complete layout should still bind, with backButton, titleText and viewPager being the views found under the root.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pager screen's back button, title and view pager in one object that can only be built
- * through bind. bind assigns each expected ID to a shared variable, looks it up under the given
- * root, and breaks out of a labeled block on the first null so the thrown message can name that
- * view. getRoot returns the same root after bind has cast it to ConstraintLayout.
+ * through bind. bind looks up every expected ID under the given root, collects the ID of each view
+ * it cannot find so the thrown message can name all of them at once, and casts the views to their
+ * types only when none is missing. getRoot returns the same root after bind has cast it to
+ * ConstraintLayout.
  */
 package app.gohere.core.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.gohere.core.ui.common.widgets.HackyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the three views of the pager screen to typed fields; the root view must be a
@@ -26,8 +30,9 @@
     public final TextView titleText;
 
     /**
-     * Typed as HackyViewPager. A view of another type at that ID fails the explicit cast in bind
-     * with a ClassCastException rather than the missing-view message.
+     * Typed as HackyViewPager. Once every required view is present, a view of another type at that
+     * ID fails the explicit cast in bind with a ClassCastException; a missing view is reported
+     * first with the missing-view message.
      */
     public final HackyViewPager viewPager;
 
@@ -43,41 +48,43 @@
     }
 
     /**
-     * Looks up each required child by id in a fixed order and fails on the first one absent, so a
-     * layout change that drops or retypes a view surfaces here rather than later.
+     * Looks up every required child by id in a fixed order and fails if any is absent, naming all
+     * of the absent ones in one message, so a layout change that drops several views surfaces here
+     * at once rather than one view per run. Types are checked only once every view is present, so
+     * a retyped view fails its cast with a ClassCastException.
      */
     public static FragmentImageGalleryBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that could not be found
-        int id;
-        missingId: {
-            // The order matters only for reporting: if both the back button and the title are
-            // absent, the message names pagerBackButton because it is checked first.
-            id = app.gohere.core.ResourceIds.pagerBackButton;
-            ImageButton backButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Ids of the views that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = app.gohere.core.ResourceIds.pagerTitle;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The order matters only for reporting: absent views are named in the order they are
+        // checked, back button first, then title, then view pager.
+        int id = app.gohere.core.ResourceIds.pagerBackButton;
+        View backButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (backButton == null) {
+            missingIds.add(id);
+        }
 
-            id = app.gohere.core.ResourceIds.pagerViewPager;
-            HackyViewPager viewPager = (HackyViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        id = app.gohere.core.ResourceIds.pagerTitle;
+        View titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
 
-            // Reached only when every lookup succeeded, so no field is ever null; a root that is
-            // not a ConstraintLayout fails this cast.
-            return new FragmentImageGalleryBinding((ConstraintLayout) rootView, backButton, titleText,
-                    viewPager);
+        id = app.gohere.core.ResourceIds.pagerViewPager;
+        View viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (viewPager == null) {
+            missingIds.add(id);
         }
-        // Turns the numeric id into its resource name so the error says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when every lookup succeeded, so no field is ever null; a root that is
+        // not a ConstraintLayout, or a child of the wrong type, fails its cast here.
+        return new FragmentImageGalleryBinding((ConstraintLayout) rootView, (ImageButton) backButton,
+                (TextView) titleText, (HackyViewPager) viewPager);
     }
 
     /**
@@ -86,4 +93,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the error for the views bind could not find, turning each numeric id into its
+     * resource name so the error says which views are missing. A single absent view keeps the
+     * one-view wording.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
